Ad failures are hard to trace today. When a show call finds nothing cached for a screen, or shows a request that has not finished loading, nothing is logged. A failed rewarded load is also silent, unlike the interstitial path, and a failed rewarded display gives no screen or error. Each of these cases should leave a log line with the screen, the ad zone id where known, and the error.

`showAd` looks up the latest request for a screen. If there is one, it posts `Show` to the UI thread and drops the entry. If there is none, it does nothing and says nothing. The caller also never learns whether the request it shows is in the `READYTOSHOW` state. A game that calls `showInterstitial("menu")` without a prior cache, or before the load completes, gets no ad and no trace of why. In the rewarded listener, `OnFailed` only flips availability to false, so a bad ad zone id for the rewarded screen never shows up in logcat. The interstitial `OnFailed` already logs the screen, the id and the error. The rewarded `OnShowFailed` logs one fixed sentence that drops the `AdZoneError` it receives.

I want the logging inside `showAd` rather than in `showInterstitial` and `showIncentivized`. Both callers go through it, and it already holds the request under the lock. For the missing case I turn the `if (req != null)` into an early return with a `Log.d`. For the not-ready case I log the state and still show. `hasAd` already lets callers check readiness, and refusing to show would change behaviour the framework may depend on. This stays diagnostics only. I read the state once into a local of type `AdRequest.AdZoneAdRequestState`, the type `hasAd` already compares against, so the logged value is the one that was tested. The comment above `showAd` says a missing request "does nothing". I reword it to say it only logs, and still sends no close event.

For the rewarded failure I copy the interstitial pattern: tag "TPAds", the screen, the `adZoneId` captured in the enclosing method, and the error. I concatenate `adZoneError` directly rather than calling `toString()`, so a null error from the SDK cannot throw inside a callback. I also put a space before "with id", which the interstitial message lacks. `OnShowFailed` keeps its `Log.i` level but gains the screen and the error. The existing comment on `OnFailed` about the request staying in the map is still true, so it stays.

Edge cases. `screenName` may be null when a caller passes null. String concatenation prints "null", which is harmless. `adZoneId` is null when the screen is missing from `incentivizedIds`. The new failure line then shows "with id null", and that is exactly the misconfiguration worth surfacing. Nothing the wrappers receive changes: the same notifications fire in the same order, and the map is still cleared only when a request exists. A test should check that `showAd` with an empty map posts no runnable and still leaves `hasAd` false. It should also check that a request in a non-ready state is still shown and removed.

Example: with `incentivizedScreen` set to "reward" and its id "z1", a load failure today logs nothing and only sends availability false. Afterwards it also logs "Failed to load incentivized ad for screen reward with id z1: " followed by the error. A call to `showInterstitial("menu")` with nothing cached is silent today. Afterwards it logs "No AdZone request cached for screen menu; nothing to show."

@@ -109,19 +109,26 @@
 
 	/**
 	 * The entry is removed on the calling thread at once while Show runs later on the UI thread,
-	 * so hasAd turns false immediately. A missing request does nothing and sends no close event.
+	 * so hasAd turns false immediately. A missing request only logs and sends no close event; a
+	 * request that is not READYTOSHOW is logged with its state and still shown.
 	 */
 	private synchronized void showAd(HashMap<String, AdRequest> map, String screenName) {
 		final AdRequest req = map.get(screenName);
-		if (req != null) {
-			TPNEnvironment.runOnUiThread(new Runnable() {
-				public void run() {
-					notifyVideoStarted();
-                    req.Show();
-				}
-			});
-			map.remove(screenName);
+		if (req == null) {
+			Log.d("TPAds", "No AdZone request cached for screen " + screenName + "; nothing to show.");
+			return;
 		}
+		AdRequest.AdZoneAdRequestState state = req.getAdRequestState();
+		if (state != AdRequest.AdZoneAdRequestState.READYTOSHOW) {
+			Log.d("TPAds", "Showing AdZone request for screen " + screenName + " in state " + state + " instead of READYTOSHOW.");
+		}
+		TPNEnvironment.runOnUiThread(new Runnable() {
+			public void run() {
+				notifyVideoStarted();
+                req.Show();
+			}
+		});
+		map.remove(screenName);
 	}
 
 	@Override
@@ -168,6 +175,7 @@
 					public void OnFailed(AdRequest adRequest, AdZoneError adZoneError) {
 						// A failed load only changes availability; the request remains in the map
 						// but hasAd reports false for it.
+						Log.d("TPAds", "Failed to load incentivized ad for screen " + screen + " with id " + adZoneId + ": " + adZoneError);
 						incentivizedWrapper.notifyAvailabilityChanged(screen, false);
 					}
 
@@ -178,7 +186,7 @@
 
 					@Override
 					public void OnShowFailed(AdRequest adRequest, AdZoneError adZoneError) {
-						Log.i("TPAds", "Attempt to display incentivized ad failed");
+						Log.i("TPAds", "Attempt to display incentivized ad for screen " + screen + " with id " + adZoneId + " failed: " + adZoneError);
 					}
 
 					@Override
